The linked-switch tests only prove that links change when they should. Every device the chooser lists in the test ends up linked, so a chooser that saved its whole list, ignoring what was picked, would still pass. Nothing covers backing out of the confirmation for ending a link either, so a link dropped at that point would go unnoticed. Cover both: a device that is offered but not picked stays unlinked, and cancelling the confirmation keeps the link on the screen and in the cloud. Links drive real lights, so unintended changes matter.

The first case sets up three lights, links lnk-a to lnk-b, and waits for two rows in the chooser. It picks Hall C, saves, and expects the cloud to hold lnk-b then lnk-c for lnk-a. With lnk-a as the device being edited, the two rows are most likely Hall B, already linked, and Hall C, which is about to be. So every row on offer is also a row that should end up linked.

That makes the check on the saved links weaker than it looks. Suppose the chooser sent all listed devices on save instead of the selected ones. With the present setup it would send lnk-b and lnk-c, and the expected list of lnk-b and lnk-c would match. The test cannot tell a working selection from one that is ignored. It needs a device that is offered and deliberately left alone.

I add a fourth light, lnk-d, named Hall D, linked to nothing and never picked. The chooser should then list three rows, so the wait moves from 2 to 3, and the wait on the home's devices now looks for lnk-d rather than lnk-c. The expected links stay lnk-b then lnk-c. For the faulty chooser above the saved list would now also contain lnk-d, and the unchanged assertion would fail. The row for Hall C is still found by name, so it does not matter where Hall D lands in the order.

The other gap is in ending a link. The first case closes by checking that only lnk-c remains, which shows that a removal reaches the cloud. It says nothing about a user who long-presses a row, sees the question and backs out. If the screen ended the link on the long press itself, or treated a cancel like a yes, the confirmation would be worthless and that closing check would still hold.

I give this its own case instead of squeezing a cancelled dialog into the first one. The first case already goes through listing, adding and ending, and a second dialog there would leave two of them to tell apart through the latest-dialog lookup. A separate case needs only two lights and one link, from end-a to end-b, and its name says what broke when it fails. The cost is repeating the home setup, which I accept because it keeps the case readable from top to bottom.

Before cancelling, I check that the dialog carries the system OK text. Without that, some unrelated dialog could be cancelled and the case would pass without testing the confirmation. I cancel through the dialog itself and not through a button, because I do not want to assume what the negative button is labelled, or that there is one. The case then waits until the dialog is no longer showing.

Proving that nothing happened is awkward when the work is asynchronous. Looking at the old list straight after the cancel could pass simply because a wrong removal has not come back yet. So, besides checking that the old screen still shows Hall B, I open the screen again from the same intent and wait for one row. If the cancel had removed the link, a fresh load should find no rows and the wait should not be satisfied. With the link kept, the reopened list reads Hall B and the cloud still holds end-b for end-a.

I do not claim to rule out every late write, but a reload from the cloud after the cancel is a far stronger check than a glance at a stale adapter. The comments about the number of lights and chooser rows have to follow the new setup, and the one above the saved-links assertion should say why Hall D is there. No existing assertion is loosened: the row wait becomes stricter and the expected links remain the same.

@@ -1,6 +1,7 @@
 package com.tuya.smart.light.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +43,16 @@
     @Test
     public void linksAreListedAddedAndEnded() throws InterruptedException {
         long home = cloud.store().addHome("Home");
-        // Room 0 keeps all three lights out of rooms. Only a and b are linked at the start, so
-        // Hall C is the device left for the chooser to add.
+        // Room 0 keeps all four lights out of rooms. Only a and b are linked at the start. The
+        // chooser adds Hall C, and Hall D is offered there but never picked.
         addLight(home, 0, "lnk-a", "Hall A");
         addLight(home, 0, "lnk-b", "Hall B");
         addLight(home, 0, "lnk-c", "Hall C");
+        addLight(home, 0, "lnk-d", "Hall D");
         cloud.links.link("lnk-a", "lnk-b");
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        await(() -> family.getCurrentHomeId() == home && TuyaHomeSdk.getDataInstance().getDeviceBean("lnk-c") != null);
+        await(() -> family.getCurrentHomeId() == home && TuyaHomeSdk.getDataInstance().getDeviceBean("lnk-d") != null);
 
         Intent intent = new Intent(main, DevLinkActivity.class).putExtra(DevLinkActivity.EXTRA_DEV_ID, "lnk-a");
         DevLinkActivity links = track(Robolectric.buildActivity(DevLinkActivity.class, intent).setup());
@@ -62,15 +64,16 @@
         links.findViewById(R.id.control_link_add).performClick();
         Intent choose = shadowOf(links).getNextStartedActivity();
         DevLinkChooseActivity chooser = track(Robolectric.buildActivity(DevLinkChooseActivity.class, choose).setup());
-        // Two rows are awaited before Hall C is picked by its position among the rows' names.
-        await(() -> chooser.adapter.getItemCount() == 2);
+        // Three rows are awaited before Hall C is picked by its position among the rows' names.
+        await(() -> chooser.adapter.getItemCount() == 3);
         // names also measures and lays out the list, so the child at that index is the row it
         // read.
         View rowC = chooser.mList.getChildAt(names(chooser.mList).indexOf("Hall C"));
         rowC.findViewById(R.id.btn_choose_dev).performClick();
         chooser.mSave.performClick();
         await(chooser::isFinishing);
-        // Saving writes to the cloud before the chooser finishes: lnk-a now links b, then c.
+        // Saving writes to the cloud before the chooser finishes: lnk-a now links b, then c. Hall
+        // D was listed but not picked, so a chooser that saved every row would fail here.
         assertEquals(List.of("lnk-b", "lnk-c"), cloud.links.links.get("lnk-a"));
         // The chooser's result intent is delivered to the list screen by hand, which makes the
         // list reload to 2 rows.
@@ -88,6 +91,35 @@
         // Only c is still linked in the cloud, so the removal reached the cloud and not just the
         // list.
         assertEquals(List.of("lnk-c"), cloud.links.links.get("lnk-a"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLink() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        addLight(home, 0, "end-a", "Hall A");
+        addLight(home, 0, "end-b", "Hall B");
+        cloud.links.link("end-a", "end-b");
+        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        await(() -> family.getCurrentHomeId() == home && TuyaHomeSdk.getDataInstance().getDeviceBean("end-b") != null);
+        Intent intent = new Intent(main, DevLinkActivity.class).putExtra(DevLinkActivity.EXTRA_DEV_ID, "end-a");
+        DevLinkActivity links = track(Robolectric.buildActivity(DevLinkActivity.class, intent).setup());
+        await(() -> links.adapter.getItemCount() == 1);
+        assertEquals(List.of("Hall B"), names(links.mList));
+
+        links.mList.getChildAt(0).performLongClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The OK text shows that this is the confirmation and not some other dialog.
+        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), links.getString(android.R.string.ok)));
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Hall B"), names(links.mList));
+
+        // The open list could be stale, so the screen is opened again to load the links afresh.
+        DevLinkActivity reopened = track(Robolectric.buildActivity(DevLinkActivity.class, intent).setup());
+        await(() -> reopened.adapter.getItemCount() == 1);
+        assertEquals(List.of("Hall B"), names(reopened.mList));
+        assertEquals(List.of("end-b"), cloud.links.links.get("end-a"));
     }
 
     @Test
